The ready, finish-speaking, shine and praise events of a debate go out with no sign of which interaction they belong to. When a lesson holds more than one debate, their records can only be told apart by guessing from time and order. Let callers that know the interaction id pass it with each of these four events, so that it is reported in that event's own record. The id must be optional: existing calls must keep compiling and send exactly the records they send today, and an absent or empty id must add no field at all.

The four events that happen in the middle of a debate each build a StableLogHashMap, give it a type, a sno and a stable value, add whatever fields of their own they have (shine has none), and send it under the shared event_type. Ready and finish are both "submit", with sno 100.2 and 100.3, shine is "shine" with 100.4, and praise is "praise" with 100.5. None of those four methods accepts an interaction id, and none of the fields they set identifies the debate. Two debates in one lesson therefore produce records that look alike apart from the values typed or timed by the student.

The id already exists in the program. Both debate drivers hand an interactId to startDebate and endDebate, so the beginning and the end of a debate are already tied to an interaction. What is missing is a way for the events between them to say the same thing. Someone counting praises per debate has to reason from timestamps, which probably becomes unreliable when records arrive late or a student rejoins halfway.

The direct way is to let each of the four methods take the id as a last argument and put it in the record. I can't simply widen the existing signatures, because the debate blls and pagers call them with the present argument lists and must still compile. So each event gets a second form with interactId at the end, and the present form forwards to it with null. The record is still built in one place per event, so the two forms can't drift apart in sno or fields.

One alternative is to remember the id in a static field when a debate starts and stamp it on everything that follows. That would need no new arguments, but it would silently change the records of every present caller. It would also make the class stateful: a debate that never reaches its end call would leave a stale id behind for the next one. A wrong id in a log is worse than a missing one, so I prefer that the caller says explicitly which debate it means.

The decision about when the field is written belongs in a single small helper, addInteractId, which all four events call right after setting their sno. It puts the id under interact_id only when the string is neither null nor empty. Null is what the old forms pass on, and an empty id would add a field that matches no debate, so both lead to the same result, namely no key. Leaving the key out altogether, instead of sending it with an empty value, is what keeps today's records unchanged for today's callers.

For the key I use interact_id, in the same lower-case, underscored form as is_write, effective_speak_time and plan_time. It sits in one constant beside event_type, so the four events can't spell it differently. Whether the reporting side already expects some other name for an interaction id still has to be checked before callers start passing one. Until they do, nothing new is sent, so settling the name later costs one line.

Take shine as a first example. Today shine(dlLogger) sends type "shine" with sno 100.4 and stable "1", and nothing that points to a debate. Afterwards the same call forwards null, the helper skips the put, and the record is the same. A call to shine(dlLogger, "8842") sends those same values plus interact_id with the value "8842". A call to shine(dlLogger, "") sends what the one-argument form sends.

Praise shows that the id and the event's own fields don't interfere. praise(dlLogger, true) gives b_click "1" under sno 100.5 now and will still do so. praise(dlLogger, false, "8842") gives s_click "1" together with interact_id "8842". The key names differ, so neither put can overwrite the other, and the rule that only one of the two click keys is present holds as before. The same goes for the submit events, whose fields have other names as well.

Overload resolution deserves a look, since clickSpeakFinish and clickReady take runs of strings. Within each name the two forms differ in the number of arguments, so no existing call can bind to the new one by accident, and forwarding a bare null is not ambiguous. The new argument comes last everywhere, which keeps the order of the others and lets a caller adopt it by appending a single value. Swapping two strings by mistake remains possible, but that risk is there already.

Two comments need care. The one in the ready event says that values go in exactly as the caller passed them, which is no longer the whole truth once an empty id is dropped, so I add that exception. The one in shine says that it sends only its type and sno, so it has to mention the optional id. I leave startDebate and endDebate alone, because they already take the id and changing what they send would affect present callers.

A test should capture the map given to log2SnoPv for each of the four events. With the old form, with null and with an empty string, interact_id must be absent and the other fields must match what is sent now; with "8842" it must be present with exactly that value. For praise I would run both boolean values, and for the two submits I would check that sno 100.2 and 100.3 still go with their own fields. Whether SpeechLogUtil runs in a plain unit test has to be checked; it may need to be stubbed.

@@ -16,6 +16,12 @@
      * marks.
      */
     private static String event_type = "debate_competition";
+
+    /**
+     * Key of the optional interaction id in the events between start and end. Callers pass the
+     * same id that startDebate and endDebate receive, so an event can be matched to its debate.
+     */
+    private static final String KEY_INTERACT_ID = "interact_id";
 
     /**
      * 辩论赛开始
@@ -47,10 +53,22 @@
      */
     public static void clickReady(DLLogger dlLogger,  String statement,String isWrite
             , String isClick, String planTime) {
+        clickReady(dlLogger, statement, isWrite, isClick, planTime, null);
+    }
+
+    /**
+     * 3v3 点击已准备/自由辩开始，带互动id
+     *
+     * @param interactId 互动id，为空时不上报
+     */
+    public static void clickReady(DLLogger dlLogger, String statement, String isWrite
+            , String isClick, String planTime, String interactId) {
         // The ready and finish clicks both log as type "submit" and differ only in sno (100.2 or
-        // 100.3) and their fields. The values go in exactly as the caller passed them.
+        // 100.3) and their fields. The values go in exactly as the caller passed them, except
+        // that an empty interaction id is left out.
         StableLogHashMap map = new StableLogHashMap("submit");
         map.addSno("100.2").addStable("1");
+        addInteractId(map, interactId);
         map.put("statement", statement);
         map.put("is_write", isWrite);
         map.put("is_click", isClick);
@@ -64,8 +82,19 @@
      */
     public static void clickSpeakFinish(DLLogger dlLogger, String speakTime
             , String effectiveSpeakTime, String isClick) {
+        clickSpeakFinish(dlLogger, speakTime, effectiveSpeakTime, isClick, null);
+    }
+
+    /**
+     * 辩论环节 3v3 自由辩点击结束辩论按钮，带互动id
+     *
+     * @param interactId 互动id，为空时不上报
+     */
+    public static void clickSpeakFinish(DLLogger dlLogger, String speakTime
+            , String effectiveSpeakTime, String isClick, String interactId) {
         StableLogHashMap map = new StableLogHashMap("submit");
         map.addSno("100.3").addStable("1");
+        addInteractId(map, interactId);
         map.put("speak_time", speakTime);
         map.put("effective_speak_time", effectiveSpeakTime);
         map.put("is_click", isClick);
@@ -77,9 +106,20 @@
      * 辩论赛点赞
      */
     public static void shine(DLLogger dlLogger) {
-        // Unlike praise, this sends no click key, only the "shine" type with sno 100.4.
+        shine(dlLogger, null);
+    }
+
+    /**
+     * 辩论赛点赞，带互动id
+     *
+     * @param interactId 互动id，为空时不上报
+     */
+    public static void shine(DLLogger dlLogger, String interactId) {
+        // Unlike praise, this sends no click key, only the "shine" type with sno 100.4 and the
+        // interaction id if there is one.
         StableLogHashMap praise = new StableLogHashMap("shine");
         praise.addSno("100.4").addStable("1");
+        addInteractId(praise, interactId);
         SpeechLogUtil.addAVSno(praise);
         dlLogger.log2SnoPv(event_type, praise.getData());
     }
@@ -88,8 +128,18 @@
      * 辩论赛点赞/普通赞
      */
     public static void praise(DLLogger dlLogger, boolean praise) {
+        praise(dlLogger, praise, null);
+    }
+
+    /**
+     * 辩论赛点赞/普通赞，带互动id
+     *
+     * @param interactId 互动id，为空时不上报
+     */
+    public static void praise(DLLogger dlLogger, boolean praise, String interactId) {
         StableLogHashMap map = new StableLogHashMap("praise");
         map.addSno("100.5").addStable("1");
+        addInteractId(map, interactId);
         // A single record holds exactly one of the two keys. For example, praise=true gives
         // {"b_click":"1"} and false gives {"s_click":"1"}, both under sno 100.5.
         String key = praise ? "b_click" : "s_click";
@@ -97,4 +147,14 @@
         SpeechLogUtil.addAVSno(map);
         dlLogger.log2SnoPv(event_type, map.getData());
     }
+
+    /**
+     * Adds the interaction id to a record. Without an id the key is left out altogether instead
+     * of being sent with an empty value.
+     */
+    private static void addInteractId(StableLogHashMap map, String interactId) {
+        if (interactId != null && !interactId.isEmpty()) {
+            map.put(KEY_INTERACT_ID, interactId);
+        }
+    }
 }
